After the recharge screen is recreated (rotation, a configuration change, or the app coming back after the process was killed), switching to the activation-details tab no longer reloads that list. The activity's cached fragment references are only filled when the pager adapter builds a fragment from scratch. Fragments that the system restores for the two pages are never recorded, so the page-change listener finds nothing to refresh. The cached references should always point at the fragments actually on screen, so the tab refreshes as it does on a fresh start.

The screen keeps two activity fields, `fruit` and `life`, for the shopping-card page and the activation-details page. They are assigned only inside `MyPagerAdapter.getItem`, which creates each fragment if its field is still null and returns it. The page-change listener reads `life` back whenever position 1 is selected and calls `life.refresh()`, guarded by `life != null`.

The adapter's own comment already says where this breaks down. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold a fragment for that position. On a fresh start that holds, so `getItem` runs for pages 0 and 1 and both fields get filled. When the activity is recreated, a new `ShoppingCardActivity` instance starts with both fields null. The FragmentManager, however, restores the two fragments from saved state, and the adapter probably finds them again by their tag inside `super.instantiateItem`. `getItem` is never called, the fields stay null, and the listener's null check quietly skips the refresh on every selection of the second tab for the life of that activity.

Here is a concrete case. Open the screen and rotate it. In the new instance `life` is null while the restored ActiveDetailFragment is on page 1. Swipe to the second tab, so `onPageSelected(1)` runs and `life != null` is false, so nothing reloads. Swipe back and forth and the result is the same each time. On a fresh open the same swipe finds the fragment made by `getItem` and calls `refresh()`. The user therefore sees stale activation details only after a recreation, which is hard to notice and easy to lose.

The natural place to fix this is the adapter's `instantiateItem(ViewGroup, int)`. Every page passes through it, whether the fragment is newly made by `getItem` or found again in the FragmentManager. I will override it, call `super.instantiateItem` first, and store whatever it returns into `fruit` for position 0 and `life` for position 1 before returning it unchanged. On a fresh start `super` calls `getItem`, which has already set the field, so the assignment just writes the same instance again. After recreation it is the only thing that picks up the restored fragment.

I considered two alternatives. The first is looking the fragments up in `onPageSelected` through `getSupportFragmentManager().findFragmentByTag(...)`. That depends on the tag format `FragmentPagerAdapter` uses internally, and it would spread the caching logic across two places. The second is dropping the fields and building new fragments in `getItem` each time. That does nothing for the restore path, because `getItem` still is not called there. Hooking `instantiateItem` keeps the knowledge inside the adapter that already owns the fields and relies only on the public adapter contract.

I guard each assignment with an `instanceof` check for the expected fragment type. If the adapter ever returned something unexpected for a position, or the page order changed without the override being updated, the field simply keeps its old value instead of throwing a ClassCastException. Positions other than 0 and 1 fall through to a default branch that records nothing. This matches `getItem`, which returns null there and is not normally asked for them, since `getCount` is 2.

I keep `getItem` as it is, including its null checks, because callers see the same instances on a fresh start either way. Its comment does have to change. Right now it says the null checks are what keep the activity fields pointing at the returned instance, and after this fix that job belongs mainly to `instantiateItem`. The javadoc on `fruit` says it is created on first request by `getItem`, and the one on `life` says it stays null until the adapter first creates it. Both become inaccurate once restored fragments are picked up, so I will reword them. The file header sentence about the fields being filled lazily by the adapter gets the same correction, and the `onPageSelected` comment gets a note that the refresh now also reaches a restored fragment. The listener code itself needs no change. Its null check still covers the short window before page 1 has been instantiated at all.

The ViewPager is set up before the listener can fire. With the default offscreen limit it probably instantiates both pages right away, so by the time the user can select position 1, `instantiateItem(container, 1)` has normally run and `life` is filled. The only new type the override needs is `android.view.ViewGroup`, so I add that import next to the other view imports. Nothing visible to other classes changes. `life` keeps its public type and name, and MeFragment still starts the activity with a plain Intent as before.

A test should pin down the restore path. It should start the activity, recreate it (for example with Robolectric's controller, saving and restoring instance state), select page 1, and assert that `life` is non-null and is the same instance the FragmentManager holds for that page. Ideally it should also check that `refresh()` was called on it. A second case should confirm that on a fresh start `fruit` and `life` still equal the instances `getItem` created, so no duplicate fragments appear.

The banner request, the popup menu and the tab styling are unrelated to this, and I leave them as they are. The change is confined to how the two cached fragment references are kept in step with the pager, and to the comments that describe them.

@@ -2,8 +2,9 @@
  * Shows a two-page recharge screen whose pages are a shopping-card fragment and an
  * activation-details fragment. It also has a share button, an overflow menu and a banner image
  * loaded from the server. initView wires everything in order: it styles the tab strip, hooks the
- * pager, builds the popup menu and then calls getBanner. The fragment fields are filled lazily by
- * the inner pager adapter and read back by the page-change listener. The banner request runs
+ * pager, builds the popup menu and then calls getBanner. The fragment fields are filled by the
+ * inner pager adapter whenever it instantiates a page, whether the fragment is new or restored by
+ * the FragmentManager, and are read back by the page-change listener. The banner request runs
  * asynchronously, and its callback writes into iv_banner only while the activity is still alive.
  */
 package com.app.xmy.ui.activity;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,12 +50,15 @@
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
     /**
-     * Cached instance for page 0, created on first request by MyPagerAdapter.getItem.
+     * Cached instance for page 0. It is created by MyPagerAdapter.getItem on a fresh start, or
+     * taken from the FragmentManager's restored fragment in MyPagerAdapter.instantiateItem after
+     * the activity is recreated.
      */
     private ShoppingCardFragment fruit;
     /**
-     * Cached instance for page 1. It stays null until the adapter first creates it, which is why
-     * the page listener null-checks it before refreshing.
+     * Cached instance for page 1. It stays null until the adapter first instantiates that page,
+     * either by creating it or by picking up the restored fragment, which is why the page listener
+     * null-checks it before refreshing.
      */
     public ActiveDetailFragment life;
     /**
@@ -94,7 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every selection of the second tab, not just the first one, so the
-                // activation details reload each time the user switches to them.
+                // activation details reload each time the user switches to them. After the
+                // activity is recreated, life refers to the restored fragment, so it reloads too.
                 if (position == 1) {
                     if (life != null) {
                         life.refresh();
@@ -253,8 +259,8 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when the fragment for that position is not
-            // already held by the FragmentManager. The null checks additionally keep the activity
-            // fields pointing at the instance returned.
+            // already held by the FragmentManager. The null checks reuse an instance created
+            // earlier by this activity; restored fragments are recorded in instantiateItem.
             switch (position) {
                 case 0:
                     if (fruit == null) {
@@ -271,6 +277,29 @@
                 default:
                     return null;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager hands back the fragments it
+            // restored without calling getItem, so the cached fields are taken from whatever
+            // instance actually ends up on the page.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof ShoppingCardFragment) {
+                        fruit = (ShoppingCardFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof ActiveDetailFragment) {
+                        life = (ActiveDetailFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
         }
 
     }
